The invoke operator of PauseAllDownloadingRoutesUseCase is harder to read than its job deserves. One result type goes by three names in the file. The body sits a nesting level deeper than the sibling method's, and both log calls spell out the same tag and "invoke: " prefix. Anyone changing the tag or comparing the two methods has to sort through that first.

Please tidy it so the result type has one name, the logging boilerplate appears once, and invoke has the same shape as its sibling. Log texts, order of updates, dispatcher, results and exceptions must stay the same.

The work invoke does is small: switch to Dispatchers.Default, ask the repository for the DOWNLOADING routes, log how many there are, set each one to PAUSED in turn, log again and return success. The code around those steps is what makes it look bigger. The function has a block body whose only statement is a return of withContext, so every real line sits one level further in than it needs to.

The naming adds to this. The imports bring in app.util.holder.AppResult as Result2, its Success member directly, and AppResult under its own name. As a result invoke declares Result2<Unit> and ends in a bare Success(Unit), while pauseAllDownloadingRoutes, right below it, declares AppResult<*> and ends in AppResult.Success(Unit). A reader has to go back to the imports to learn that these are the same type. I keep the plain name, because it is the real one and the sibling already uses it, and drop the alias and the member import. An import alias is local to its file, so callers see the same return type as before.

The last repetition is in the logging. Both AppLogger.logInfo calls pass the literal "PauseAllDownloadingRoutesUseCase" and start their message with "invoke: ". Only the rest of the message differs, yet each call takes four lines. If someone changes the tag in one call and misses the other, the two lines of a single run end up under different tags. A small private function that owns the tag and the prefix removes that risk and leaves each call site with just the sentence it wants to say.

I considered going further and giving the two public methods a common body, since both pause routes and finish with a success value. I decide against it. They log through different loggers with different wording, and the sibling runs under runCatchingOnDefault where invoke uses plain withContext, so failures probably surface differently. A shared skeleton would need lambdas for the update and for the logging, and would come out longer than the loop it replaces. A tag constant alone is the other obvious option, but it would leave the repeated prefix and the four-line calls in place.

With three routes in DOWNLOADING status, the present lines log "invoke: Found 3 routes in DOWNLOADING status", make three update calls in list order with status PAUSED, log "invoke: Successfully paused 3 routes" and return Success(Unit). Under the new lines the call sites pass "Found 3 routes in DOWNLOADING status" and "Successfully paused 3 routes", and the helper puts "invoke: " in front, so the finished strings match character for character. The tag is the same literal, and the value returned is the same AppResult.Success(Unit), now written with its full name.

The empty case deserves a look because it would be easy to change by accident. With no matching routes, invoke today still writes both lines, each reporting 0, makes no update call and returns success. I add no early return, so that stays true: "invoke: Found 0 routes in DOWNLOADING status" is followed by "invoke: Successfully paused 0 routes". Skipping the second line might read better, but it would change what is logged, and this task is about form only.

Exceptions also behave as they do now. If the second of three updates throws, the third is never attempted, the closing log line is not written and the exception leaves withContext. Turning the block body into an expression body does not affect that, since there was nothing around withContext except the return. The comment above invoke therefore stays accurate, including its remark that the result of each update is not inspected. The comment about three sequential calls also still holds and only moves with the indentation.

For the rest of the program nothing needs to follow. The application component constructs this use case and the wellsite route download controller takes it as a dependency; neither the constructor nor the public signatures change in meaning. The new function is private, so it adds nothing to the class's surface. One thing I would still check is that AppLog does not work out its caller from the stack, because there is now one more frame in between. That is unlikely, given that the tag is handed to it explicitly.

A test worth having would pin behaviour rather than layout. With a repository returning three routes, it should expect three updates to PAUSED in the same order and a success result; with an empty list, no updates and still success. A third case, where the second update throws, should see the exception reach the caller and no third update. If AppLog can be observed in tests, asserting the two complete messages, prefix included, would guard the one spot where this cleanup could slip.

@@ -12,8 +12,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging.AppLog as AppLogger
-import app.util.holder.AppResult as Result2
-import app.util.holder.AppResult.Success
 import com.alsatra.wellsitenavigatorusa.core.common.coroutines.DefaultDispatcherProvider
 import com.alsatra.wellsitenavigatorusa.core.domain.tile.Logging2
 import app.util.holder.AppResult
@@ -31,32 +29,24 @@
      * loop ends. An exception thrown inside stops the remaining updates and propagates out of
      * withContext.
      */
-    suspend operator fun invoke(): Result2<Unit> {
-        return withContext(Dispatchers.Default) {
-            val downloadingRoutes = tileRepository
-                .getAllRouteTilesDownloadsByStatus(RouteTilesDownloadStatus.DOWNLOADING)
+    suspend operator fun invoke(): AppResult<Unit> = withContext(Dispatchers.Default) {
+        val downloadingRoutes = tileRepository
+            .getAllRouteTilesDownloadsByStatus(RouteTilesDownloadStatus.DOWNLOADING)
 
-            AppLogger.logInfo(
-                "PauseAllDownloadingRoutesUseCase",
-                "invoke: Found ${downloadingRoutes.size} routes in DOWNLOADING status"
+        logInvoke("Found ${downloadingRoutes.size} routes in DOWNLOADING status")
+
+        // For example, three DOWNLOADING routes give three sequential update calls, and both
+        // log lines report 3.
+        downloadingRoutes.forEach { route ->
+            updateRouteTilesDownloadStatusUseCase(
+                routeId = route.routeId,
+                status = RouteTilesDownloadStatus.PAUSED
             )
+        }
 
-            // For example, three DOWNLOADING routes give three sequential update calls, and both
-            // log lines report 3.
-            downloadingRoutes.forEach { route ->
-                updateRouteTilesDownloadStatusUseCase(
-                    routeId = route.routeId,
-                    status = RouteTilesDownloadStatus.PAUSED
-                )
-            }
+        logInvoke("Successfully paused ${downloadingRoutes.size} routes")
 
-            AppLogger.logInfo(
-                "PauseAllDownloadingRoutesUseCase",
-                "invoke: Successfully paused ${downloadingRoutes.size} routes"
-            )
-
-            Success(Unit)
-        }
+        AppResult.Success(Unit)
     }
 
     suspend fun pauseAllDownloadingRoutes(): AppResult<*> = dispatcherProvider.runCatchingOnDefault {
@@ -84,4 +74,12 @@
 
         AppResult.Success(Unit)
     }
+
+    /**
+     * Logs one step of [invoke] through AppLog, adding the tag and the "invoke: " prefix that
+     * its log lines share.
+     */
+    private fun logInvoke(message: String) {
+        AppLogger.logInfo("PauseAllDownloadingRoutesUseCase", "invoke: $message")
+    }
 }
